The login tests repeat the same setup again and again. Screens are started from an intent aimed at their own class, with the class name written twice each time. LoginActivity controllers are built and set up by a long two-line expression that appears in more than one test. Checks for on-screen text go through the window's decor view at every use. This noise hides what each test is really about, and it invites copy slips such as a mismatched class in one half of a start call. The tests should read by intent, with every check and its order unchanged.

Several tests in this class start a screen with `start(X.class, intent(X.class))`, naming the same class twice. MyActivity is started that way three times, LoginActivity three times, and SettingActivity and WXEntryActivity in further places. Two tests build a LoginActivity through `Robolectric.buildActivity(LoginActivity.class, ...).setup()` because they need the controller to destroy it or to pause and resume it. Two of those builds use a fresh intent and the third uses `next()`. Three assertions check visible text with `texts(x.getWindow().getDecorView()).contains(...)`: "点击登录" and "小卡" on SettingActivity, and the row label on WebViewActivity.

None of this is wrong, but the repetition gets in the way. The two halves of each start call can drift apart unnoticed. The buildActivity expression wraps over two lines in the close test. The decor-view chain makes simple assertions like "the settings page shows the nick" longer than the idea behind them. The tests describe flows, and they should read like flows.

I want three private helpers at the top of the class, each doing exactly what its call sites do today. The first is a generic instance method that takes a class and returns `start(type, intent(type))`. Every assignment in the file takes `start`'s result without a cast, so `start` is probably declared generic in the class it receives. The helper then needs only a `T extends Activity` bound, and Activity is already imported. The second helper takes an Intent and returns the set-up `ActivityController<LoginActivity>`. It has to take the intent as a parameter because two call sites pass `intent(LoginActivity.class)` and the third passes `next()`. For that I need to import `android.content.Intent`. The third helper returns whether `texts` of the screen's decor view contains a given text. `texts` is called from the static `settingItem`, so it is static, and this helper can be static as well.

I considered a helper that takes only the class and builds LoginActivity from a self-aimed intent. The weixin test's second build comes from `next()`, though, because the comment explains that the WXEntryActivity started by the button must be the one `startNext` picks up. Baking the intent into the helper would break that case or need a second variant. I also thought about folding `start(SettingActivity.class, next())` and `start(WebViewActivity.class, next())` into the open helper, but those start from a recorded intent and not a fresh one, so they stay as they are.

Order of evaluation matters in a few spots, and I checked that it does not move. In the close test, PageRouter's sRouter is nulled and pending intents are drained before the first LoginActivity is built. With the helper, `intent(LoginActivity.class)` is still evaluated at the same line, after the drain loop, and then passed in. The bare `start(LoginActivity.class, intent(LoginActivity.class));` that puts a login screen under the second one becomes a bare `open(LoginActivity.class);`. Its result is discarded just as before. In the logout test, `assertTrue(start(MyActivity.class, ...).isFinishing())` becomes `assertTrue(open(MyActivity.class).isFinishing())`, and `assertOpened(LoginActivity.class)` still follows it.

Take the settings header as a first example. Today `texts(settings.getWindow().getDecorView()).contains("小卡")` is true once the logged-in user's nick is rendered. With the change `shows(settings, "小卡")` evaluates exactly that expression and returns the same true. Before login the same applies to "点击登录". In the web loop, for the entry {"免责声明", "h5/announce", "公告"}, `shows(web, "免责声明")` replaces the chain with the same value, and the loaded-URL assertion below it is left alone.

For a second example, take `open(MyActivity.class)` in the first test. It calls `start(MyActivity.class, intent(MyActivity.class))`, gets the same MyActivity, and `assertTrue(my.isFinishing())` holds as before. In the weixin test, `loginScreen(intent(LoginActivity.class))` yields a controller on which `pause().resume()` still works. Later, `login = loginScreen(next())` reassigns the same variable from the intent MyActivity started.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` keeps its argument and its position. Toast counting in the wrong-password loop is untouched, so the rule that each try shows exactly one toast still holds. The comments around the changed lines still describe what happens. "The LoginActivity is built from the intent MyActivity started" remains accurate, because that build still gets `next()`.

`settingItem` stays as it is. It already removes the duplication of row lookup, and its name may be relied on within the class. The helpers are private, so nothing outside the test depends on them, and no name that other code could use changes.

The check that this refactor is right is that every test still passes unchanged. If `start` turns out not to be generic in its class parameter, the open helper will not compile, and that would show at once. In that case a cast inside the helper would be the fallback, but the existing cast-free assignments make that unlikely.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,11 +43,27 @@
 
 public class LoginTest extends AppTestCase {
 
+    // Starts type from an intent aimed at type itself.
+    private <T extends Activity> T open(Class<T> type) {
+        return start(type, intent(type));
+    }
+
+    // Builds and sets up a LoginActivity from intent, keeping its controller for pause, resume
+    // and destroy.
+    private static ActivityController<LoginActivity> loginScreen(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    // Whether any text in the window of screen equals text.
+    private static boolean shows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void myTabAsksForLoginAndLandsOnMyPage() throws Exception {
         // With nobody logged in, MyActivity finishes at once. A login started from it ends on tab
         // 4.
-        MyActivity my = start(MyActivity.class, intent(MyActivity.class));
+        MyActivity my = open(MyActivity.class);
         assertTrue(my.isFinishing());
         login("alice", "alice123");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -56,7 +73,7 @@
 
     @Test
     public void wrongOrEmptyPasswordShowsErrorAndStays() {
-        LoginActivity screen = start(LoginActivity.class, intent(LoginActivity.class));
+        LoginActivity screen = open(LoginActivity.class);
         // Three failing tries: a wrong password, both fields empty, and a password with text added
         // after an &. Each must show the same toast.
         String[][] tries = {{"alice", "bob123"}, {"", ""}, {"alice", "alice123&x"}};
@@ -85,17 +102,16 @@
         while (next() != null) {
             // drops what the start asked for
         }
-        ActivityController<LoginActivity> only = Robolectric.buildActivity(LoginActivity.class,
-                intent(LoginActivity.class)).setup();
+        ActivityController<LoginActivity> only = loginScreen(intent(LoginActivity.class));
         only.get().findViewById(R.id.login_close).performClick();
         assertTrue(only.get().isFinishing());
         assertOpenedTab(0);
         only.destroy();
 
-        start(LoginActivity.class, intent(LoginActivity.class));
+        open(LoginActivity.class);
         // A second LoginActivity is started over the first. Backing out of it finishes it and
         // starts no other screen.
-        LoginActivity over = start(LoginActivity.class, intent(LoginActivity.class));
+        LoginActivity over = open(LoginActivity.class);
         over.onBackPressed();
         assertTrue(over.isFinishing());
         assertNull(next());
@@ -103,10 +119,9 @@
 
     @Test
     public void weixinLogsInThroughTheStandInAndCancelLogsNobodyIn() throws Exception {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                intent(LoginActivity.class)).setup();
+        ActivityController<LoginActivity> login = loginScreen(intent(LoginActivity.class));
         // Cancelled in WeChat: the SDK hands back an error code.
-        WXEntryActivity wx = start(WXEntryActivity.class, intent(WXEntryActivity.class));
+        WXEntryActivity wx = open(WXEntryActivity.class);
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = -2;
         wx.onResp(cancel);
@@ -120,10 +135,10 @@
         assertEquals("{\"rel\": \"1\", \"msg\": \"not logged in\"}",
                 call("GET", "http://app.example/index.php/user/info?", ""));
 
-        MyActivity my = start(MyActivity.class, intent(MyActivity.class));
+        MyActivity my = open(MyActivity.class);
         // The LoginActivity is built from the intent MyActivity started, so the WXEntryActivity
         // its button starts is what startNext picks up.
-        login = Robolectric.buildActivity(LoginActivity.class, next()).setup();
+        login = loginScreen(next());
         login.get().findViewById(R.id.login_weixin).performClick();
         wx = startNext(my, WXEntryActivity.class);
         assertTrue(wx.isFinishing());
@@ -163,14 +178,14 @@
 
     @Test
     public void settingsLogsInFromItsHeaderAndOpensItsPages() throws Exception {
-        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
-        assertTrue(texts(settings.getWindow().getDecorView()).contains("点击登录"));
+        SettingActivity settings = open(SettingActivity.class);
+        assertTrue(shows(settings, "点击登录"));
         settings.findViewById(R.id.my_user_nick).performClick();
         login("carol", "carol123");
         // The login flow started from the header leads to a new SettingActivity, which now shows
         // carol's nick 小卡 and a visible logout row.
         settings = start(SettingActivity.class, next());
-        assertTrue(texts(settings.getWindow().getDecorView()).contains("小卡"));
+        assertTrue(shows(settings, "小卡"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.my_logout_layout).getVisibility());
 
         // Each entry holds the row label, the path under the portal URL the WebView must load, and
@@ -179,7 +194,7 @@
         for (String[] page : pages) {
             settingItem(settings, page[0]).performClick();
             WebViewActivity web = start(WebViewActivity.class, next());
-            assertTrue(texts(web.getWindow().getDecorView()).contains(page[0]));
+            assertTrue(shows(web, page[0]));
             String url = shadowOf((WebView) web.findViewById(R.id.webview_content)).getLastLoadedUrl();
             assertEquals("http://app.portal.example/index.php/" + page[1], url);
             assertTrue(call("GET", url, "").contains(page[2]));
@@ -192,7 +207,7 @@
     @Test
     public void logoutClearsTheSessionAndMyTabAsksAgain() throws Exception {
         login("alice", "alice123");
-        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        SettingActivity settings = open(SettingActivity.class);
         settings.findViewById(R.id.my_logout_layout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出登录", shadowOf(confirm).getTitle());
@@ -206,7 +221,7 @@
         assertTrue(settings.isFinishing());
 
         // Once logged out, MyActivity finishes again and starts LoginActivity.
-        assertTrue(start(MyActivity.class, intent(MyActivity.class)).isFinishing());
+        assertTrue(open(MyActivity.class).isFinishing());
         assertOpened(LoginActivity.class);
     }
 }
